parseFilterItem hides badly typed input. When a field is present but has the wrong JSON type, the parser substitutes a fallback: is_enabled sent as the string "true" silently becomes false, and a numeric identifier becomes an empty string. A caller cannot tell such an item from a genuine one.

Let callers opt in to strict parsing, where a wrongly typed identifier, selected_item, identifier inside selected_item or is_enabled, or input that is not an object, throws a JsonException saying what is wrong. A present JSON null counts as wrongly typed. Missing fields and existing calls must behave as they do today.

parseFilterItem already distinguishes a missing required field from a present one: a missing identifier or is_enabled goes through li9.k and the function returns null. What it does not distinguish is a field that is present with the wrong JSON type. Each read goes through a JsonValue accessor that has a fallback, so the wrong type turns into an ordinary-looking value, and the caller receives an n7e that seems complete.

The clearest case is is_enabled. The branch that reads it calls getBoolean(false), and the comment there says that this gives false for any value that is not a JSON boolean. Take an object whose identifier is "size" and whose is_enabled is the string "true". Today the result has isEnabled false, the opposite of what the sender most likely meant. With strict parsing, the same input throws a JsonException with the message "Invalid value for field 'is_enabled': expected a boolean".

The identifier has the same weakness. It is read with optString, which in this JSON library returns an empty string when the value is not a string. For an identifier of 42 and an is_enabled of true, the present code returns an n7e whose identifier is "". Under strict parsing, that input fails with "Invalid value for field 'identifier': expected a string". An empty identifier is worse than a null result, because nothing marks it as a failure.

The selected item has two places to cover. selectedItemValue.optMap() gives an empty map when selected_item is, say, the plain string "large", so every lookup in itemMap finds nothing and the item is built without any of its values. Inside a proper object, getString() returns null for a non-string identifier, which is exactly what an absent identifier also produces. Strict parsing has to check both, and the second message uses the path selected_item.identifier so that it cannot be confused with the outer identifier.

The top-level value needs its own check. When json is not an object, json.optMap() yields an empty map, and the function then reports a missing identifier, which is a misleading description of the problem. In strict mode I test json.isJsonMap before that read and throw "Invalid filter item: expected an object". Without strict mode, the route through the identifier check stays as it is, and the comment beside optMap has to say that it now describes the lenient case only.

I make this an option rather than changing the default. Existing callers may depend on the lenient reading, and data that is accepted today would suddenly start throwing. A Boolean parameter named strict with a default of false keeps Kotlin source calls compiling and behaving as before. The function is also marked @JvmStatic, so I add @JvmOverloads, which keeps the one-argument JVM method available to Java callers and to code that is already compiled against it.

For the failure itself, I choose JsonException over another log call followed by null. The function already declares it in @Throws, so the contract does not widen. Returning null would also merge a wrong type with a missing field, and the purpose of the option is to let a caller see the difference. Missing required fields keep their present treatment in both modes, because that case is already visible to the caller and changing it would make the option do two things.

The other approach that suggests itself is to reuse the long type chains, which compare a KClass with each supported type. Those chains decide how a field is converted according to its declared Kotlin type, and they never look at what the JSON value contains. Strictness is a question about the value, so the natural test is isString, isBoolean or isJsonMap on the JsonValue itself. I put each check next to the read whose fallback it guards, and a small private helper, requireFieldType, builds the message in one way for all four fields.

JSON null needs a decision. A JsonValue holding null is neither a string, a boolean nor an object, so in strict mode it is rejected wherever one of the checked keys holds it. I do not treat it as absent, because the rule is then simple: a checked key that is present must hold the right type. It is possible that the library drops nulls while it parses text, in which case such a key simply looks absent, so a test for this rule probably has to be careful about how it builds its input.

The raw fields reporting_value and attribute_value stay out of strict mode. They are meant to carry arbitrary JSON, so no type is wrong for them, and the KDoc says so. An absent selected_item also remains legal, as does a selected_item object without an identifier, since both checks run only when the corresponding value is not null.

The order of failures follows the order of reading. An object with a numeric identifier and no is_enabled throws for the identifier in strict mode, because the function never gets as far as the missing flag. Only the first problem is reported. Collecting all of them would need a different result shape, and one named field is enough to find the bad item. The KDoc needs to describe both modes, and the file's header comment, which lists how three of the helpers, parseFilterItem among them, report bad input, needs the strict case too.

Tests should pin the default first: is_enabled as "true" still gives false, and an identifier of 42 still gives an empty string. With strict set to true, a well-typed object should return the same values as the lenient call, and each of the four fields with a wrong type should throw a JsonException whose message names that field. Further cases are a non-object input, which throws, a missing is_enabled, which still returns null, and a numeric reporting_value, which strict parsing accepts.

@@ -4,8 +4,9 @@
  * filter item, a protobuf scalar reader chosen by field-type ordinal, a nested transaction runner,
  * a view invisibility check, a UTF-16 surrogate check and a string-to-JSON parse. The helpers
  * share no mutable state; each works only on its arguments or receiver. They report bad input in
- * different ways: parseFilterItem logs and returns null for a missing field, readPrimitiveField
- * returns null after calling w3.s, and parseJson rethrows number errors as IOException.
+ * different ways: parseFilterItem logs and returns null for a missing field and, only when asked to
+ * be strict, throws JsonException for a value of the wrong JSON type, readPrimitiveField returns
+ * null after calling w3.s, and parseJson rethrows number errors as IOException.
  */
 package unnamed
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -101,12 +102,29 @@
             return null
         }
 
-        /** Parses a filter item with an identifier, an optional selected item and an enabled flag. */
-        @JvmStatic
+        /**
+         * Parses a filter item with an identifier, an optional selected item and an enabled flag.
+         *
+         * A missing required field is logged and gives null, whatever the value of [strict].
+         *
+         * By default a field that is present with the wrong JSON type is read leniently: identifier
+         * falls back to an empty string, selected_item to an item without values, the identifier
+         * inside selected_item to null, and is_enabled to false.
+         *
+         * When [strict] is true, such a field throws a [JsonException] that names it, and a [json]
+         * that is not an object throws as well. A JSON null under one of these keys counts as a
+         * wrong type. reporting_value and attribute_value may hold any JSON type, so they are never
+         * checked.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JsonException::class)
-        fun parseFilterItem(json: JsonValue): n7e? {
-            // optMap gives an empty map for a value that is not a JSON object, so such input fails
-            // at the identifier check and returns null instead of throwing.
+        fun parseFilterItem(json: JsonValue, strict: Boolean = false): n7e? {
+            if (strict && !json.isJsonMap) {
+                throw JsonException("Invalid filter item: expected an object")
+            }
+            // optMap gives an empty map for a value that is not a JSON object, so without strict
+            // such input fails at the identifier check and returns null instead of throwing.
             val jsonMap = json.optMap()
 
             // identifier and is_enabled are required: a missing key is logged through li9.k and
@@ -126,6 +144,11 @@
             // fieldType is String's class, so identifier comes from optString in this first
             // branch.
             if (fieldType == Reflection.getOrCreateKotlinClass(String::class.java)) {
+                // optString gives an empty string for any value that is not a JSON string, so
+                // strict has to reject such a value before the read.
+                if (strict) {
+                    requireFieldType("identifier", "a string", identifierValue.isString)
+                }
                 identifier = identifierValue.optString()
             } else if (fieldType == Reflection.getOrCreateKotlinClass(CharSequence::class.java)) {
                 identifier = identifierValue.optString()
@@ -172,10 +195,22 @@
             val selectedItemValue = jsonMap.get("selected_item")
             val selectedItem: m7e?
             if (selectedItemValue != null) {
+                // Without strict, a selected_item that is not an object is read as an empty map and
+                // ends up as an item without values.
+                if (strict) {
+                    requireFieldType("selected_item", "an object", selectedItemValue.isJsonMap)
+                }
                 val itemMap = selectedItemValue.optMap()
                 val itemIdentifierValue = itemMap.get("identifier")
                 val itemIdentifier: String?
                 if (itemIdentifierValue != null) {
+                    // getString gives null for a value that is not a JSON string, which would look
+                    // the same as an absent identifier.
+                    if (strict) {
+                        requireFieldType(
+                            "selected_item.identifier", "a string", itemIdentifierValue.isString
+                        )
+                    }
                     itemIdentifier = itemIdentifierValue.getString()
                 } else {
                     itemIdentifier = null
@@ -274,7 +309,11 @@
             } else if (enabledType == Reflection.getOrCreateKotlinClass(CharSequence::class.java)) {
                 isEnabled = enabledValue.optString() as Boolean
             } else if (enabledType == Reflection.getOrCreateKotlinClass(booleanType)) {
-                // getBoolean(false) gives false for any value that is not a JSON boolean.
+                // getBoolean(false) gives false for any value that is not a JSON boolean, so strict
+                // has to reject such a value before the read.
+                if (strict) {
+                    requireFieldType("is_enabled", "a boolean", enabledValue.isBoolean)
+                }
                 isEnabled = enabledValue.getBoolean(false)
             } else if (enabledType == Reflection.getOrCreateKotlinClass(longType)) {
                 isEnabled = enabledValue.getLong(0L) as Boolean
@@ -318,6 +357,17 @@
             return n7e(identifier, selectedItem, isEnabled)
         }
 
+        /**
+         * Throws a [JsonException] naming [field] and the [expected] JSON type unless [matches] is
+         * true. Used by the strict mode of [parseFilterItem].
+         */
+        @Throws(JsonException::class)
+        private fun requireFieldType(field: String, expected: String, matches: Boolean) {
+            if (!matches) {
+                throw JsonException("Invalid value for field '$field': expected $expected")
+            }
+        }
+
         /** Reads a scalar value of the field type with the given ordinal; [count] selects how strings are read. */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
